Tournament cards only get a colour when their opening status is exactly "Past", "Ongoing" or "Upcoming". Any other status leaves the card as it was. Because rows are recycled, such a card can show the colour of whichever tournament used that row before, so the list gives a false status hint. A tournament with no opening status at all crashes the list while it binds. Every card should get a definite look. Unknown or missing statuses should show the card's normal background. The three known statuses keep their current colours on both old and new Android versions.

Today the tint for a tournament card is chosen in onBindViewHolder by three chained branches that call menuModel.getOpening().equals with "Past", "Ongoing" and "Upcoming". Each branch has the same two paths. On Lollipop and later it calls setBackgroundTintList with a ColorStateList built from a parsed hex colour. On older versions it wraps a ColorDrawable of that colour, tints it with the same colour and sets it as the card background. The only thing that differs between the three branches is the hex string: "#92929d", "#E81221FF" and "#00AEAE".

The comment above those branches already states the weakness. A value other than the three leaves the card background unchanged, and on a recycled holder that means whatever the previous row set. RecyclerView reuses UserViewHolder instances freely, so this is a real problem. Suppose a holder first shows a tournament whose opening is "Past" and gets the grey #92929d tint. Later it is rebound to a tournament whose opening is, say, "Cancelled". None of the branches match, nothing resets the tint, and the card stays grey. The user reads it as a past tournament. The colour is then decided by scroll history rather than by the data.

The same comment notes the second weakness: getOpening must not be null, or equals throws. A tournament whose opening status is missing therefore throws a NullPointerException from onBindViewHolder and takes the screen down. The text line just above would show "(null)" for it. It is only the tint selection that breaks.

The root cause is that the tint is applied only as a side effect of a match, and there is no defined state for "no match". To give every card a definite look, the adapter needs to know what the card looked like before any tint was applied, and it needs to put that back when the status is not one of the three. The natural moment to record it is when the holder is created. UserViewHolder's constructor runs right after the layout is inflated, before any bind has touched mainCard. So I store the card's background tint list there, on API 21 and later, where getBackgroundTintList exists. I also store its background Drawable for the older path, which replaces the background outright.

I prefer restoring the captured values over a hard-coded reset such as setBackgroundTintList(null) or a fixed neutral colour. The card layout may well carry a background or tint of its own, and a hard-coded value would silently override it. Capturing what was inflated respects the layout without this code having to know it. On Lollipop the captured tint is probably null for a plain CardView, and restoring null simply removes the tint. For the pre-Lollipop path the captured Drawable belongs to that holder's own inflated view. Handing the same object back to the same view is safe.

With a default state available, the three duplicated branches fold into two small private helpers next to the other adapter methods. One maps an opening string to a colour, or to nothing when the string is unknown. The other applies that result to a holder through the same two version paths as today, falling back to the captured defaults when there is no colour. The status strings and their colours become named constants at the top of the class. The mapping then reads in one place, and the parsing happens once rather than on every bind. The colour literals stay character for character the same, so the three known statuses look exactly as they do now.

In the mapping I compare with the constant on the left, as in STATUS_PAST.equals(opening). That is what makes a missing status fall into the "no colour" case instead of throwing. It follows from defining that case, not from a separate null guard. I considered a switch on the string, which reads nicely, but a switch on a null String throws just like the current equals calls. A Map from status to colour would work too, but for three fixed entries it adds boxing and a collection where a short chain is clearer. Matching stays exact and case-sensitive as today. Changing that would alter which cards get coloured, and nothing asks for it.

A worked example under the present lines: a holder bound to "Ongoing" gets the tint list for #E81221FF on a modern device. Rebound to a row with opening "Postponed", it keeps #E81221FF. Under the new lines the first bind gives the same #E81221FF, produced by statusColor returning COLOR_ONGOING. The second bind gets a null colour and restores the holder's defaultTint, so the card looks freshly inflated. A second example is a row whose getOpening returns null. Today it throws inside the first equals call. With the change, statusColor returns null and the default background is restored. The row shows "(null)" in onid as before, and the list keeps working.

On the pre-Lollipop path, a known status still builds a new wrapped ColorDrawable, tints it and sets it as the background, exactly as before. An unknown status now calls setBackground with the Drawable captured at creation. Because setBackground is what replaced the original, restoring it is the only reliable way back. Resetting a tint would not undo a replaced drawable. On API 21 and later the constructor records the tint list. On older versions defaultTint stays null and is never read, since that path does not use tint lists.

Other parts of the file need small follow-up changes. The comment above the old branches has to go, because both claims in it become false. The class header says cards are tinted by whether the opening is one of the three values. It should also say that any other or missing value gets back the card's inflated background. The holder gains two fields with a short comment saying what they are for. Everything a caller touches stays as it is. The constructor signature is unchanged, so the call from pointable_tournamentlist still compiles, and so are setOnLoadMoreListener, setLoaded, the view types and the click handling.

The click listener and the loading-row branch are outside this concern and stay untouched. That includes the toast shown for each bound loading row, which is odd but is a separate matter from how cards are coloured. I also leave the Log.d calls alone. They use menuModel.getOpening() only in string concatenation, which tolerates null.

There is one edge worth stating. If a status-tinted card is rebound to another known status, the new colour simply replaces the old one, as today. Only the unknown case behaves differently. Also, the defaults are captured per holder, never shared across holders. A Drawable shared between two views would have its callbacks and bounds fought over, so each holder restoring its own is the safe choice.

A test should pin down the following. Each of "Past", "Ongoing" and "Upcoming" yields exactly the colours #92929d, #E81221FF and #00AEAE. An unrecognised string and a null opening both yield no colour. Binding a holder first to a known status and then to an unknown one leaves its tint list equal to the value captured at creation, and binding a null opening does not throw. On an older API level, the same sequence should leave the card's background as the original Drawable instance.

@@ -1,7 +1,8 @@
 /*
  * Shows tournaments as cards with the name, the opening status in parentheses, the from and to
  * dates, and two type names joined by a hyphen. Each card is tinted by whether its opening value
- * is "Past", "Ongoing" or "Upcoming". A null list entry is shown as a loading row with an
+ * is "Past", "Ongoing" or "Upcoming"; any other or missing value gets back the background the
+ * card was inflated with. A null list entry is shown as a loading row with an
  * indeterminate progress bar. A scroll listener set up in the constructor calls the
  * OnLoadMoreListener once the list reaches the bottom within visibleThreshold of the end, then
  * sets isLoading so it asks only once until the caller calls setLoaded. Tapping a card replaces
@@ -53,6 +54,13 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     public static final int MAIN_VIEW = 0;
+	// Opening statuses that give a card its own tint, and the tint for each.
+	private static final String STATUS_PAST = "Past";
+	private static final String STATUS_ONGOING = "Ongoing";
+	private static final String STATUS_UPCOMING = "Upcoming";
+	private static final int COLOR_PAST = Color.parseColor("#92929d");
+	private static final int COLOR_ONGOING = Color.parseColor("#E81221FF");
+	private static final int COLOR_UPCOMING = Color.parseColor("#00AEAE");
 	// The minimum amount of items to have below your current scroll position
 	// before loading more.
 	private int visibleThreshold = 2;
@@ -170,52 +178,9 @@
 			userViewHolder.todateid.setText(menuModel.getTodate());
 			// Shows the two type names joined by a hyphen.
 			userViewHolder.interstedid.setText(menuModel.getDtyname() + "-" + menuModel.getMtyname());
-			// getOpening must not be null, or equals throws. A value other than the three below
-			// leaves the card background unchanged, and on a recycled holder that is whatever the
-			// previous row set.
-			if (menuModel.getOpening().equals("Past")) {
-				// API 21 and later tint the card directly; older versions set a wrapped
-				// ColorDrawable with the same color and tint as the background.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					userViewHolder.mainCard.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#92929d")));
-				}
-				else
-				{
-					Drawable d = DrawableCompat.wrap(new ColorDrawable(Color.parseColor("#92929d")));
-					DrawableCompat.setTint(d, Color.parseColor("#92929d"));
-					userViewHolder.mainCard.setBackground(d);
-				}
-
-
-			} else if (menuModel.getOpening().equals("Ongoing")) {
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					// Same two-path tinting as for "Past", with a different fixed color.
-					userViewHolder.mainCard.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#E81221FF")));
-				}
-				else
-				{
-					Drawable d = DrawableCompat.wrap(new ColorDrawable(Color.parseColor("#E81221FF")));
-					DrawableCompat.setTint(d, Color.parseColor("#E81221FF"));
-					userViewHolder.mainCard.setBackground(d);
-				}
-
-
-			}
-			else if (menuModel.getOpening().equals("Upcoming")) {
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					userViewHolder.mainCard.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00AEAE")));
-				}
-				else
-				{
-					Drawable d = DrawableCompat.wrap(new ColorDrawable(Color.parseColor("#00AEAE")));
-					DrawableCompat.setTint(d, Color.parseColor("#00AEAE"));
-					userViewHolder.mainCard.setBackground(d);
-				}
-
-
-			}
+			// Every bind sets the tint, so a recycled holder never keeps the previous row's color;
+			// an unknown or missing status gets the card's inflated background back.
+			applyStatusTint(userViewHolder, menuModel.getOpening());
 
 
 
@@ -256,6 +221,42 @@
 
 	}
 
+	/**
+	 * Returns the tint for a known opening status, or null when the status is missing or is not
+	 * exactly one of "Past", "Ongoing" and "Upcoming".
+	 */
+	private Integer statusColor(String opening) {
+		if (STATUS_PAST.equals(opening)) {
+			return COLOR_PAST;
+		} else if (STATUS_ONGOING.equals(opening)) {
+			return COLOR_ONGOING;
+		} else if (STATUS_UPCOMING.equals(opening)) {
+			return COLOR_UPCOMING;
+		}
+		return null;
+	}
+
+	/**
+	 * Tints the card for its opening status. A status without a tint puts back what the card
+	 * looked like when its holder was created.
+	 */
+	private void applyStatusTint(UserViewHolder holder, String opening) {
+		Integer color = statusColor(opening);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// API 21 and later tint the card directly.
+			holder.mainCard.setBackgroundTintList(color != null
+					? ColorStateList.valueOf(color) : holder.defaultTint);
+		} else if (color != null) {
+			// Older versions set a wrapped ColorDrawable with the same color and tint as the
+			// background.
+			Drawable d = DrawableCompat.wrap(new ColorDrawable(color));
+			DrawableCompat.setTint(d, color);
+			holder.mainCard.setBackground(d);
+		} else {
+			holder.mainCard.setBackground(holder.defaultBackground);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		// Counts null placeholders as positions too.
@@ -270,6 +271,11 @@
     private class UserViewHolder extends RecyclerView.ViewHolder {
         TextView tournamentname, onid, fromdateid, todateid, interstedid;
         CardView mainCard;
+        /**
+         * The card's tint and background as inflated, restored for rows whose status has no tint.
+         */
+        ColorStateList defaultTint;
+        Drawable defaultBackground;
 
         public UserViewHolder(View v) {
             super(v);
@@ -279,6 +285,10 @@
             todateid = itemView.findViewById(R.id.todateid);
             interstedid = itemView.findViewById(R.id.interstedid);
             mainCard = itemView.findViewById(R.id.mainCard);
+            defaultBackground = mainCard.getBackground();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                defaultTint = mainCard.getBackgroundTintList();
+            }
         }
     }
 
